The tap handler for the "me" grid tiles is a long run of separate if blocks. Most of them do the same thing: forward the entry's code to Jump2Activity, sometimes with the entry's url and sometimes with its name. Which kind of forwarding a code gets is spread over roughly thirty copied blocks. pub_yaojiangjilu is listed twice, and the second copy can never run. Each new menu code means another pasted block.

Please restructure the handler so that each kind of forwarding is declared once. The unreachable duplicate should go. Every existing code must still open exactly what it opens today.

Today the click listener reads the entry's skip identifier when the tap happens. If the identifier is not null, it runs through a series of independent ifs. The comment above them says so directly: they are not else-ifs, so every check is evaluated. Almost all of the bodies are a single Jump2Activity.jumpMethod call that passes back the same literal the if just compared against. A handful pass an extra argument: list.get(position).getUrl() for some codes and list.get(position).getName() for others. Only a few branches do anything different. "1" opens BillActivity. "13" builds a WebActivity intent with the token appended. "15" picks MyVipActivity or VipActivity from the is_agent preference. The two cart codes pass fixed URLs. pub_shouyibobiao is forwarded under a different spelling, pub_shouyibaobiao.

The weakness is structural. Three different kinds of forwarding are encoded only by which copy of a three-line block a code happens to sit in. Nothing in the code puts "these codes carry the url" or "these codes carry the name" in one place. pub_yaojiangjilu shows where this leads. Its first branch calls jumpMethod and then returns, and a second, identical branch further down is dead code that nobody notices.

I want three sets declared once on the class. The first holds codes that are forwarded unchanged with no argument, the second codes forwarded with the entry's url, and the third codes forwarded with the entry's name. Inside the existing null check, the handler first looks the identifier up in those sets. On a hit it calls jumpMethod with the identifier itself as the code, plus the url or name where that set calls for it, and returns. Only after those lookups do the remaining special branches run: "1", the two cart codes, "13", "15" and pub_shouyibobiao.

Passing skipUIIdentifier instead of a literal is safe only because, for every code I move into a set, the literal in the old call is exactly the string the if compared against. I check this code by code. The plain set gets pub_wodeshoucang, pub_fenxiaozhongxin, pub_yaoqinghaoyou, pub_wodezuji, pub_kefuzhongxin, pub_dailizhongxin, pub_yaojiangjilu, pub_jifenshangcheng, pub_zhaohuidingdan, pub_hehuorenzhongxin, pub_fulishe, pub_haibao, pub_zhangdan, pub_yaoyiyao, pub_wodefensi and pub_fenxiangdingdan. The url set gets pub_shengshixiandailizhongxin, pub_qiandao, pub_qianghongbao, pub_guanyuwomen and pub_wailian. The name set gets pub_lingquangou, pub_shangpinku and pub_shangchengfanli.

pub_shouyibobiao is the one forwarding code where the compared string and the forwarded string differ. It must therefore stay an explicit branch. I add a short comment there so nobody later "tidies" it into the plain set.

I also considered turning the whole chain into a switch on the string. That would order the checks, but with fall-through groups it would still spread the three kinds of forwarding across many case labels. It would also mean rewriting every special branch as well. A lookup table that maps each code to a kind of argument is another option. It buys little over three small sets, and it still needs the special branches next to it. The sets state plainly what the code already means, and the branches that really differ stay as readable ifs.

The early return is not a change in behaviour. Each identifier matches at most one of today's branches: the strings are all distinct, and the only duplicate is pub_yaojiangjilu, which already returns. Once the forwarding call has run, none of the later ifs could have fired for that identifier anyway. Returning only skips comparisons that were bound to fail.

Take pub_wodezuji. Today it passes the comparisons ahead of its branch, calls jumpMethod(activity, "pub_wodezuji"), and then keeps comparing against every remaining code without a match. With the sets it hits the plain set, makes the same call with the same string, and returns.

Take pub_lingquangou on an entry named, say, "Coupons". Today the handler calls jumpMethod(activity, "pub_lingquangou", "Coupons"). With the sets, the name lookup makes exactly that call. For pub_yaojiangjilu, one call is made today and one call is made afterwards.

An unknown code, or an empty string, misses all three sets and all remaining ifs, so nothing happens, just as now. A null identifier never reaches the lookups because they sit inside the existing null check. HashSet.contains would simply return false for null anyway.

Some comments change with this. The comment above the null check talks about independent ifs and the pub_yaojiangjilu duplicate. Both become false, so it is reworded to describe the set lookups with early return, followed by the special branches. The per-branch comments on the url and name codes disappear with their blocks. What they said now lives in the javadoc of the two sets. The class header comment still holds: most codes go to Jump2Activity, sometimes with the url, the name or a fixed URL, and "1", "13" and "15" start activities directly. The comment about the is_agent default stays in front of the "15" branch.

I need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing List import. The sets are private static final, so nothing outside the class can see them. The constructor, getCount, getItem, getItemId and getView keep their signatures. MeFragment builds the adapter from a parsed list and the activity, and it compiles and behaves as before. The tile binding, the 90 dp sizing and the holder handling are untouched. Jump2Activity is probably keyed on the code string it receives, so sending the same strings keeps each destination intact.

A test should tap a tile for every code that exists today and check that jumpMethod is called exactly once, with the same code string and the same extra argument as before. That means the url for the five url codes, the name for the three name codes and nothing for the sixteen plain codes. It should confirm that pub_yaojiangjilu triggers a single call and that pub_shouyibobiao still forwards pub_shouyibaobiao. It should also check that "1", "13" and "15" still start BillActivity, WebActivity with the token URL, and MyVipActivity or VipActivity depending on is_agent. Finally, an unknown code and a null identifier should do nothing. Doing this probably needs a framework that can run the adapter with a real activity and observe the started intents.

@@ -32,9 +32,32 @@
 import com.solvovex.shop.utils.SPUtils;
 import com.solvovex.shop.utils.Token;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGridAdapter extends BaseAdapter {
+    /**
+     * Codes that Jump2Activity receives unchanged and without any argument.
+     */
+    private static final Set<String> PLAIN_CODES = new HashSet<String>(Arrays.asList(
+            "pub_wodeshoucang", "pub_fenxiaozhongxin", "pub_yaoqinghaoyou", "pub_wodezuji",
+            "pub_kefuzhongxin", "pub_dailizhongxin", "pub_yaojiangjilu", "pub_jifenshangcheng",
+            "pub_zhaohuidingdan", "pub_hehuorenzhongxin", "pub_fulishe", "pub_haibao",
+            "pub_zhangdan", "pub_yaoyiyao", "pub_wodefensi", "pub_fenxiangdingdan"));
+    /**
+     * Codes that Jump2Activity receives together with the entry's own url.
+     */
+    private static final Set<String> URL_CODES = new HashSet<String>(Arrays.asList(
+            "pub_shengshixiandailizhongxin", "pub_qiandao", "pub_qianghongbao",
+            "pub_guanyuwomen", "pub_wailian"));
+    /**
+     * Codes that Jump2Activity receives together with the entry's name instead of its url.
+     */
+    private static final Set<String> NAME_CODES = new HashSet<String>(Arrays.asList(
+            "pub_lingquangou", "pub_shangpinku", "pub_shangchengfanli"));
+
     List<MyGrid> list;
     FragmentActivity activity;
     /**
@@ -109,50 +132,32 @@
                 // identifier makes the tap do nothing.
                 String skipUIIdentifier = list.get(position)
                         .getSkipUIIdentifier();
-                // The checks are independent ifs rather than else-ifs, so every one is evaluated;
-                // pub_yaojiangjilu, listed twice, returns after its first branch.
+                // Codes that are only forwarded to Jump2Activity are looked up in the three sets
+                // and return at once; the ifs after them handle codes that need their own handling.
                 if (skipUIIdentifier != null) {
-                    if (skipUIIdentifier.equals("pub_shengshixiandailizhongxin")) {
-                        // Passes the entry's own url along with the code.
-                        Jump2Activity.jumpMethod(activity, "pub_shengshixiandailizhongxin",list.get(position).getUrl());
+                    if (PLAIN_CODES.contains(skipUIIdentifier)) {
+                        Jump2Activity.jumpMethod(activity, skipUIIdentifier);
+                        return;
+                    }
+                    if (URL_CODES.contains(skipUIIdentifier)) {
+                        Jump2Activity.jumpMethod(activity, skipUIIdentifier, list.get(position).getUrl());
+                        return;
+                    }
+                    if (NAME_CODES.contains(skipUIIdentifier)) {
+                        Jump2Activity.jumpMethod(activity, skipUIIdentifier, list.get(position).getName());
+                        return;
                     }
                     if (skipUIIdentifier.equals("1")) {
                         // Code "1" skips Jump2Activity and opens BillActivity directly.
                         activity.startActivity(new Intent(activity,
                                 BillActivity.class));
                     }
-                    if (skipUIIdentifier.equals("pub_qiandao")) {
-                        Jump2Activity.jumpMethod(activity, "pub_qiandao",list.get(position).getUrl());
-                    }
                     if (skipUIIdentifier.equals("pub_taobaogouwuche")) {
                         // A fixed cart URL is passed here instead of the entry's url.
                         Jump2Activity.jumpMethod(activity, "pub_taobaogouwuche","https://h5.m.taobao.com/mlapp/cart.html?pds=cart%23h%23taojia");
                     }
                     if (skipUIIdentifier.equals("pub_jingdonggouwuche")) {
                         Jump2Activity.jumpMethod(activity, "pub_jingdonggouwuche","https://p.m.jd.com/cart/cart.action?sid=JD_SESSION_ID");
-                    }
-                    if (skipUIIdentifier.equals("pub_wodeshoucang")) {
-                        Jump2Activity.jumpMethod(activity, "pub_wodeshoucang");
-                    }
-                    if (skipUIIdentifier.equals("pub_fenxiaozhongxin")) {
-                        Jump2Activity.jumpMethod(activity, "pub_fenxiaozhongxin");
-                    }
-                    if (skipUIIdentifier.equals("pub_qianghongbao")) {
-                        Jump2Activity.jumpMethod(activity, "pub_qianghongbao",list.get(position).getUrl());
-                    }
-                    if (skipUIIdentifier.equals("pub_yaoqinghaoyou")) {
-                        Jump2Activity.jumpMethod(activity, "pub_yaoqinghaoyou");
-                    }
-                    if (skipUIIdentifier.equals("pub_wodezuji")) {
-                        Jump2Activity.jumpMethod(activity, "pub_wodezuji");
-                    }
-                    if (skipUIIdentifier.equals("pub_lingquangou")) {
-                        // The entry's name, not its url, is passed with this code.
-                        Jump2Activity.jumpMethod(activity, "pub_lingquangou",list.get(position).getName());
-                    }if (skipUIIdentifier.equals("pub_kefuzhongxin")){
-                        Jump2Activity.jumpMethod(activity, "pub_kefuzhongxin");
-                    }if (skipUIIdentifier.equals("pub_guanyuwomen")){
-                        Jump2Activity.jumpMethod(activity, "pub_guanyuwomen",list.get(position).getUrl());
                     }
                     if (skipUIIdentifier.equals("13")) {
                         // The page URL gets the current token from Token.getToken appended as a
@@ -163,12 +168,6 @@
                                 "https://shop.example/?mod=wap&act=memgrade&ctrl=grade&token="
                                         + Token.getToken(activity));
                         activity.startActivity(intent);
-                    }
-                    if (skipUIIdentifier.equals("pub_dailizhongxin")) {
-                        Jump2Activity.jumpMethod(activity, "pub_dailizhongxin");
-                    }
-                    if (skipUIIdentifier.equals("pub_wailian")) {
-                        Jump2Activity.jumpMethod(activity, "pub_wailian",list.get(position).getUrl());
                     }
                     // The is_agent preference defaults to an empty string, so a user with no
                     // stored flag gets VipActivity and only a stored "1" opens MyVipActivity.
@@ -182,50 +181,9 @@
                             activity.startActivity(intent);
                         }
                     }
-                    if (skipUIIdentifier.equals("pub_yaojiangjilu")) {
-                        Jump2Activity.jumpMethod(activity,"pub_yaojiangjilu");
-                        return;
-                    }
-                    if (skipUIIdentifier.equals("pub_jifenshangcheng")) {
-                        Jump2Activity.jumpMethod(activity, "pub_jifenshangcheng");
-                    }
-                    if (skipUIIdentifier.equals("pub_zhaohuidingdan")) {
-                        Jump2Activity.jumpMethod(activity, "pub_zhaohuidingdan");
-                    }
-                    if (skipUIIdentifier.equals("pub_hehuorenzhongxin")) {
-                        Jump2Activity.jumpMethod(activity, "pub_hehuorenzhongxin");
-                    }
-                    if (skipUIIdentifier.equals("pub_fulishe")) {
-                        Jump2Activity.jumpMethod(activity, "pub_fulishe");
-                    }
-                    if (skipUIIdentifier.equals("pub_shangpinku")) {
-                        // Passes the entry's name with the code.
-                        Jump2Activity.jumpMethod(activity, "pub_shangpinku",list.get(position).getName());
-                    }
-                    if (skipUIIdentifier.equals("pub_haibao")) {
-                        Jump2Activity.jumpMethod(activity, "pub_haibao");
-                    }
-                    if (skipUIIdentifier.equals("pub_zhangdan")) {
-                        Jump2Activity.jumpMethod(activity, "pub_zhangdan");
-                    }
-                    if (skipUIIdentifier.equals("pub_yaoyiyao")) {
-                        Jump2Activity.jumpMethod(activity, "pub_yaoyiyao");
-                    }
-                    if (skipUIIdentifier.equals("pub_yaojiangjilu")) {
-                        Jump2Activity.jumpMethod(activity, "pub_yaojiangjilu");
-                    }
                     if (skipUIIdentifier.equals("pub_shouyibobiao")) {
+                        // Forwarded as pub_shouyibaobiao, so this code is not in PLAIN_CODES.
                         Jump2Activity.jumpMethod(activity, "pub_shouyibaobiao");
-                    }
-                    if (skipUIIdentifier.equals("pub_wodefensi")) {
-                        Jump2Activity.jumpMethod(activity, "pub_wodefensi");
-                    }
-                    if (skipUIIdentifier.equals("pub_fenxiangdingdan")) {
-                        Jump2Activity.jumpMethod(activity, "pub_fenxiangdingdan");
-                    }
-                    if (skipUIIdentifier.equals("pub_shangchengfanli")) {
-                        // Passes the entry's name with the code.
-                        Jump2Activity.jumpMethod(activity, "pub_shangchengfanli",list.get(position).getName());
                     }
                 }
             }
